The settings tests repeat the same mechanics inline in several places: pointing the stand-in backend at a version and tapping the version row, waiting for a dialog and then looking it up a second time, reading a flag straight off the config singleton, casting views to read their text, and driving the day/night list through a long `performItemClick` call. The test bodies are harder to read than the behaviour they check, and new version or day/night cases would copy this again. Each test should state its scenario in a few plain lines, with exactly the same checks as today.

Each test in this class drives the settings screen and then asserts on what it shows or stores. The steps that drive the screen are written out in full every time. Both version tests call `server.setVersion(code, name, false)` and then `settings.findViewById(R.id.layoutVersion).performClick()`. The only difference between them is the code and the name. The third argument is `false` in both places, so it is not part of what either scenario varies.

The newer-version test does two more things inline. It waits with `AppTest.idleUntil(() -> shownWith(R.id.textTitle) != null, 10_000)` and then calls `shownWith(R.id.textTitle)` again on the next line to get the dialog it was waiting for. It also reads text twice with `((TextView) x.findViewById(id)).getText().toString()`: once from the activity for `R.id.textVersion` and once from the dialog for `R.id.textTitle`.

The reminder flag is read as `ConfigManager.getInstance().shouldNotifyVersion()` three times. The day/night step casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, fetches its `ListView`, and calls `performItemClick` with position 1 written in three spots: the adapter view, the position and the item id. None of this is wrong. It is noise, though, and the position is the kind of number that gets changed in one spot and missed in the others when someone adds a test for the other choices.

I want a small set of private helpers at the bottom of the class so the test bodies read as scenarios. `checkVersionAgainst(code, name)` sets the backend version and taps the version row. `awaitShownWith(id)` waits for a showing dialog that holds the view and returns it. `textOf(view)` does the `TextView` cast and the `toString`. `versionReminderOn()` reads the stored flag. `chooseDayNight(position)` opens the day/night dialog and clicks the given item, with the position written once.

`shownWith` moves down next to these helpers. All the test-only machinery then sits in one block after the tests, instead of one helper standing between two test methods. Its body and its doc comment stay as they are, so the class comment's description of it remains true.

I considered a different shape for `textOf`. `Activity` and `Dialog` both have `findViewById` but share no type that declares it, so a helper taking either one plus an id would need two overloads or a detour through the window's decor view. A helper that takes the already-found `View` is simpler. Call sites then read `textOf(settings.findViewById(R.id.textVersion))` and `textOf(dialog.findViewById(R.id.textTitle))`. That needs an `android.view.View` import, which is the one import this refactor adds.

I also considered building the whole version check into one helper that sets the version, clicks and waits. I am not doing that, because the two version tests wait for different things. One waits for a dialog and the other for the "newest version" toast. Keeping the wait separate lets each test say what it is waiting on. For the toast case, the inline `idleUntil` on `ShadowToast.getTextOfLatestToast()` is clear enough already and is used only once, so it stays.

`awaitShownWith` calls `AppTest.idleUntil` exactly as the test does now, with the same predicate and the same `10_000`, and then returns `shownWith(id)`. If the wait gives up without a dialog, the result is whatever it is today: probably a failure raised by `idleUntil` itself, and otherwise a null dialog that fails on the next dereference. Nothing is loosened either way.

I declare `throws Exception` on `awaitShownWith` and `checkVersionAgainst`. The tests that call them already declare it, and I would rather not assume whether `idleUntil` or `setVersion` throws a checked exception. `textOf`, `versionReminderOn` and `shownWith` are static because they touch no instance state. `checkVersionAgainst` and `chooseDayNight` use `server` and `settings`, so they stay instance methods.

Here is how the calls map. `checkVersionAgainst(2, "9.9")` runs `server.setVersion(2, "9.9", false)` and then clicks `R.id.layoutVersion`, which is the same pair of calls the newer-version test makes now. `checkVersionAgainst(1, "1.0.0")` reproduces the same-version test's pair in the same way.

`chooseDayNight(1)` clicks `R.id.layoutDayNight` and takes the latest dialog's list. It then calls `performItemClick(items.getAdapter().getView(1, null, items), 1, items.getItemIdAtPosition(1))`, which is the exact call the night-mode test makes today. The assertions that follow, that `getDayNightMode()` is 2 and the default night mode is `MODE_NIGHT_YES`, stay in the test body untouched. The comment above the call stays too, since it still describes choosing the second item and what gets stored.

Every assertion survives with the same expected value. "V1.0.0" is still compared with the version row's text. The update title is still compared with `getString(R.string.dialog_version_update, "9.9")`. The dialog is still checked as no longer showing after cancel. The reminder is still asserted false after cancel, and false then true across the two toggles. Both `assertNull(shownWith(...))` checks remain, and so do both night-mode assertions. The setup and teardown methods and the public test method names are not touched. Nothing outside this class refers to its members.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,35 +70,77 @@
     @Test
     public void newerVersionOnTheBackendOffersTheUpdate() throws Exception {
         // The shown version before any check: "V1.0.0".
-        assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.textVersion)).getText().toString());
+        assertEquals("V1.0.0", textOf(settings.findViewById(R.id.textVersion)));
         // The backend now reports version code 2, named "9.9", which is newer than the app's
         // 1.0.0.
-        server.setVersion(2, "9.9", false);
-        settings.findViewById(R.id.layoutVersion).performClick();
+        checkVersionAgainst(2, "9.9");
         // The version check shows the code's loading dialog while it runs; the update dialog is the other one.
-        AppTest.idleUntil(() -> shownWith(R.id.textTitle) != null, 10_000);
-
-        Dialog dialog = shownWith(R.id.textTitle);
+        Dialog dialog = awaitShownWith(R.id.textTitle);
         assertEquals(settings.getString(R.string.dialog_version_update, "9.9"),
-                ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+                textOf(dialog.findViewById(R.id.textTitle)));
         // Cancelling the update dialog dismisses it and also turns the version reminder off, as
         // the next assertion shows.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(ConfigManager.getInstance().shouldNotifyVersion());
+        assertFalse(versionReminderOn());
     }
 
     @Test
     public void sameVersionOnTheBackendSaysLatest() throws Exception {
         // Code 1 with name "1.0.0" matches the app's own version, so the check should end with the
         // "newest version" toast.
-        server.setVersion(1, "1.0.0", false);
-        settings.findViewById(R.id.layoutVersion).performClick();
+        checkVersionAgainst(1, "1.0.0");
         String latest = settings.getString(R.string.version_newest);
         AppTest.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // No update dialog, and no dialog at all, so the loading dialog has been dismissed too.
         assertNull(shownWith(R.id.textTitle));
         assertNull(shownWith(0));
+    }
+
+    @Test
+    public void nightModeAndVersionReminderAreStored() throws Exception {
+        CompoundButton reminder = settings.findViewById(R.id.switchVersionNotification);
+        // Toggled twice (off, then on) to prove the switch writes both values to ConfigManager.
+        reminder.toggle();
+        assertFalse(versionReminderOn());
+        reminder.toggle();
+        assertTrue(versionReminderOn());
+
+        // Clicks the list's second item (position 1). ConfigManager then stores 2, and AppCompat's
+        // default night mode becomes MODE_NIGHT_YES.
+        chooseDayNight(1);
+        assertEquals(2, ConfigManager.getInstance().getDayNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Makes the backend report the given version, then starts the check from the version row. */
+    private void checkVersionAgainst(int code, String name) throws Exception {
+        server.setVersion(code, name, false);
+        settings.findViewById(R.id.layoutVersion).performClick();
+    }
+
+    /** Opens the day/night choice and clicks the list item at the given position. */
+    private void chooseDayNight(int position) {
+        settings.findViewById(R.id.layoutDayNight).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position,
+                items.getItemIdAtPosition(position));
+    }
+
+    /** Whether the version reminder is stored as on. */
+    private static boolean versionReminderOn() {
+        return ConfigManager.getInstance().shouldNotifyVersion();
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a dialog holding the view is showing, then returns it. */
+    private static Dialog awaitShownWith(int id) throws Exception {
+        AppTest.idleUntil(() -> shownWith(id) != null, 10_000);
+        return shownWith(id);
     }
 
     /** A dialog still showing that holds the view (0: any showing dialog), or null. */
@@ -111,22 +154,4 @@
         }
         return null;
     }
-
-    @Test
-    public void nightModeAndVersionReminderAreStored() throws Exception {
-        CompoundButton reminder = settings.findViewById(R.id.switchVersionNotification);
-        // Toggled twice (off, then on) to prove the switch writes both values to ConfigManager.
-        reminder.toggle();
-        assertFalse(ConfigManager.getInstance().shouldNotifyVersion());
-        reminder.toggle();
-        assertTrue(ConfigManager.getInstance().shouldNotifyVersion());
-
-        settings.findViewById(R.id.layoutDayNight).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the list's second item (position 1). ConfigManager then stores 2, and AppCompat's
-        // default night mode becomes MODE_NIGHT_YES.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, items.getItemIdAtPosition(1));
-        assertEquals(2, ConfigManager.getInstance().getDayNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    }
 }
